Prototype.parseName(name, true) accepts a third "extension" item in a qualified name such as "model.inst.ext", but it silently discards it. A caller that needs that extension has to re-split the string and repeat the item-count rules. Add a public parseExtension method that returns the extension of a qualified prototype name, or null when there is none. It must use the same rules as parseName, and the Prototype itself stays unchanged.

Today `parseName(String, boolean)` splits the qualified name on escaped dots. With `allowExtension` set it accepts two or three items, and without it exactly two. It then builds a `Prototype` from `name[0]` and `name[1]` only. The comment says so plainly: a third extension item is checked for count but dropped from the result. The class therefore knows the grammar of an extended name, but it offers no way to get at the extension. Any caller that needs it must duplicate the split regex, the trailing-empty behaviour of `split` and the count bounds, and those copies can drift.

I do not want to store the extension in the `Prototype`. Equality and hash rest on the "model.instance" string form, and the class comment promises that only that form matters. A new instance field would also change the serialized shape of an object whose cached string is deliberately transient, so saved data might depend on it. A separate static accessor leaves the object, its fields, `toString`, `equals` and `hashCode` exactly as they are. The existing `parseName` callers, which all pass `false`, behave identically.

To keep one source of truth, I move the split and the count check into a private static helper, along with their comments and the exact exception text. `parseName` then calls the helper with its `allowExtension` flag and builds the prototype as before. `parseExtension` calls the helper with extension allowed. It also constructs a throwaway `Prototype` from the first two items, so the model and instance names get the same semantic-name validation and messages that `parseName` applies. Only then does it return `name[2]`, or null when there are just two items. Returning null rather than an empty string matches how the class already reports "absent" for its error and payload type.

Edge cases follow from `split`. "model.inst.ext" gives three items: `parseName(..., true)` returns model.inst as today, and the new method returns "ext". "model.inst" gives two items, so the extension is null. "a.b.c." drops the trailing empty item and yields "c". "a.b.c.d" has four items and throws "Invalid number of items in name 'a.b.c.d'." both today and afterwards. With three items the extension can never be empty, because `split` drops a trailing empty item. I am not adding any semantic validation of the extension itself. Nothing in the class defines rules for it, and adding them would introduce new exceptions.

A test should pin down several cases. The extension of "model.inst.ext" should be "ext", and "model.inst" should give null. Four items should throw with the existing message. An invalid model name should throw with the same text that `parseName` produces. `parseName(x, true)` and `parseName(x, false)` should also keep returning equal prototypes for two-item names. I also update the class comment so it mentions where the extension can be read.

@@ -8,6 +8,8 @@
  *
  *
  * Encapsulates prototype information: model name and prototype instance name.
+ * An optional third extension item of a qualified name is not kept in the prototype;
+ * it can be read with <code>parseExtension()</code>.
  *
  * Information about errors that happened during prototype expansion does not affect
  * <code>Object.equals()</code> method or hash code.
@@ -47,6 +49,31 @@
      * @throws TypeNamingException Indicates invalid prototype name
      */
     public static Prototype parseName(String qualifiedPrototype, boolean allowExtension)
+            throws TypeNamingException {
+        String []name = splitName(qualifiedPrototype, allowExtension);
+
+        // A third extension item is checked for count but dropped from the result; parseExtension
+        // returns it.
+        return new Prototype(name[0], name[1]);
+    }
+
+    /** Parse Prototype Name Extension
+     *
+     * @param qualifiedPrototype Qualified prototype name, with or without an extension item
+     * @return Extension item, or null if the name has only model and instance items
+     * @throws TypeNamingException Indicates invalid prototype name
+     */
+    public static String parseExtension(String qualifiedPrototype) throws TypeNamingException {
+        String []name = splitName(qualifiedPrototype, true);
+        // Model and instance are validated exactly as parseName does, so an extension is only
+        // returned from an otherwise valid name.
+        new Prototype(name[0], name[1]);
+        return name.length == 3 ? name[2] : null;
+    }
+
+    /** Split qualified prototype name and check its item count
+     */
+    private static String[] splitName(String qualifiedPrototype, boolean allowExtension)
             throws TypeNamingException {
         // split takes a regex, so the dot must be escaped. Trailing empty items are dropped, so
         // "a.b." splits into two items and passes the count check.
@@ -58,9 +85,7 @@
         {
             throw new TypeNamingException("Invalid number of items in name '" + qualifiedPrototype + "'.");
         }
-
-        // A third extension item is checked for count but dropped from the result.
-        return new Prototype(name[0], name[1]);
+        return name;
     }
 
     /** Construct Prototype
